Simplify how ChatCircularProgress draws itself. Today onDraw works out the ring's thickness and bounds and allocates a new RectF on every frame, although onSizeChanged already handles size-dependent geometry. It also repeats the same steps for both arcs, and it guards the label against an empty or null text that can never occur, which forces a non-null assertion. Size-dependent ring geometry should be computed only when the size changes, and onDraw should read as a short sequence of drawing steps. The view must look exactly as it does now, and the members available to subclasses must remain usable.

The present onDraw does three jobs in one body. It derives the ring's stroke and bounds from width and height, it paints two arcs, and it measures and centres the label. Only the painting has to happen on every frame. The stroke and the bounds depend on nothing but the view's size, yet each progress update that triggers a redraw recomputes them and allocates a fresh RectF for the ring.

The class already has the right hook for this work. onSizeChanged receives the new size and fills rectF with the full bounds, but onDraw never uses rectF and builds its own rectangle instead. So the size-dependent geometry lives in two places, and a reader has to compare them to see that one is the view's bounds and the other is the same rectangle inset by half the stroke. I want onSizeChanged to own both rectangles.

The tempting shortcut is to store the inset ring in rectF itself and save a field. I reject that because rectF is protected and ChatCircularProgressPatient extends this class, so it may read rectF as the full bounds. Its content should not change. I therefore add a private rectangle, ringBounds, and a private ringStroke, and leave rectF with exactly the values it gets today.

The arithmetic stays the same. For a view 80 px wide and 80 px high, the present lines compute a stroke of 8 and a ring from 4 to 76 on both axes, and they do so on each draw. Under the new lines, onSizeChanged sets rectF to 0, 0, 80, 80, sets ringStroke to 8, copies rectF into ringBounds and insets it by 4 on every side. That gives the same 4 to 76, and onDraw only reads it. For a view that is not square, the stroke still follows the width alone, as it does now.

Timing is the point to check when moving work out of onDraw. Android calls onSizeChanged whenever the view's width or height changes, and it does so before the next draw, so the stored geometry matches the current size when onDraw runs. A view that never receives a size keeps an empty ringBounds and a ringStroke of 0, which are the same values the present lines compute from a width and height of 0.

There is one new dependency: the ring now relies on this onSizeChanged being reached. A subclass that overrides it without calling super would get no ring geometry. Such an override would already leave rectF empty, so it would be a mistake today as well, but I should still check that ChatCircularProgressPatient does not do this.

The two arcs repeat one pattern: set paint.color, then call canvas.drawArc with the same oval, the same useCenter value and the same paint. Only the start angle, the sweep and the colour differ. A small private helper, drawRingArc, takes those three values, so onDraw states just what distinguishes the arcs. The order matters and stays: the full unfinished ring goes first, and the finished arc covers part of it. The sweep expression also stays as it is, so progress 25 with max 100 still gives 90 degrees starting from -90.

The stroke style and width apply to both arcs, so I keep them in onDraw, once, before the first arc. I also keep the switch back to Paint.Style.FILL after the second arc. Nothing in the label code needs it, because the label is painted with textPaint, but paint is protected. A subclass that draws with it after super.onDraw would otherwise find a different style. The comment on paint says that it serves the text step and that onDraw sets its colour. The first claim does not match the label code, and the second stops being exact once the helper sets the colour, so I correct the comment.

The label guard is more complicated than the data allows. drawText is declared as String?, but its getter concatenates prefixText, progress and suffixText, and progress is an Int. Even with an empty prefix and an empty suffix, progress 0 yields "0". The result is therefore never null and never empty, so TextUtils.isEmpty always returns false here and the text!! assertion only works around the declared type. Declaring drawText as String removes both, and the TextUtils import goes with them.

Narrowing the type of a protected getter deserves some care. A String fits wherever a String? is expected, so a subclass that reads drawText into a nullable variable, tests it for null or asserts it non-null still compiles, at worst with a warning about a needless check. textPaint is different: it is a protected var of type TextPaint?, so a subclass may legitimately set it to null to hide the label. I leave that declaration alone and keep the null case as an early return in the label's own function, drawLabel.

The label's position does not move into onSizeChanged. Its x coordinate depends on the measured text, which changes with progress, and its baseline depends on the font metrics of textPaint, which a subclass can replace or reconfigure at any time. Storing either would need extra invalidation for little gain. With height 100, ascent -30 and descent 8, both the present and the new lines give a baseline of 61. The header comment says that onDraw rebuilds the ring geometry on every frame, so that sentence has to change too.

A test should pin down that the drawing is unchanged. Rendering the view into a bitmap at 80 by 80 with progress 25 should show the finished colour in the top right quarter of the ring and the unfinished colour elsewhere, outside the label. Laying out the same instance again at another size and drawing it should give a ring that fits the new bounds, because stale geometry is the one mistake this arrangement could introduce. A third case, through a small subclass, should set textPaint to null and confirm that the ring still appears without a label.

@@ -1,8 +1,8 @@
 /*
  * Reads colours, range, starting progress and label text from styled attributes once at
  * construction, then redraws whenever progress or colour changes. setProgress and setFinishedColor
- * only store the value and call invalidate. onDraw rebuilds the ring geometry from the current
- * width and height on every frame. The arc sweep and the centred label both come from the same
+ * only store the value and call invalidate. onSizeChanged works out the ring geometry, and onDraw
+ * paints with it on every frame. The arc sweep and the centred label both come from the same
  * progress and max pair, so the two always agree.
  */
 package com.quadevel.madura.ui.chat.ui.view
@@ -13,7 +13,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -31,12 +30,17 @@
 ) : View(context, attrs, defStyleAttr), ChatProgressView {
 
     /**
-     * Shared by both arcs and the text step; onDraw sets its colour and style before each use, so
-     * nothing else should rely on what it holds.
+     * Shared by both ring arcs; onDraw sets its style and stroke width, and drawRingArc its colour,
+     * before each use, so nothing else should rely on what it holds.
      */
     protected val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     protected var textPaint: TextPaint? = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    /** The full bounds of the view. */
     protected val rectF = RectF()
+
+    /** The oval both arcs follow: the view bounds, inset by half of [ringStroke]. */
+    private val ringBounds = RectF()
+    private var ringStroke: Float = 0f
 
     var finishedColor: Int = Color.WHITE
         private set
@@ -46,8 +50,11 @@
     private var prefixText: String = ""
     private var suffixText: String = "%"
 
-    /** The text drawn in the middle: prefix, progress and suffix. */
-    protected val drawText: String?
+    /**
+     * The text drawn in the middle: prefix, progress and suffix. It is never empty, because
+     * progress always contributes at least one digit.
+     */
+    protected val drawText: String
         get() = prefixText + progress + suffixText
 
     /**
@@ -91,30 +98,38 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         rectF.set(0f, 0f, w.toFloat(), h.toFloat())
+        // Ring thickness scales with the view: an 80px-wide view gets an 8px stroke. Insetting the
+        // oval by half of it (4px) keeps the whole stroke inside the bounds.
+        ringStroke = w / 10f
+        ringBounds.set(rectF)
+        ringBounds.inset(ringStroke / 2, ringStroke / 2)
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Ring thickness scales with the view: an 80px-wide view gets an 8px stroke. Insetting the
-        // oval by half of it (4px) keeps the whole stroke inside the bounds.
-        val stroke = width / 10f
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = stroke
-        val ring = RectF(stroke / 2, stroke / 2, width - stroke / 2, height - stroke / 2)
-        paint.color = unfinishedColor
+        paint.strokeWidth = ringStroke
         // The full unfinished ring is drawn first so the finished arc paints over it.
-        canvas.drawArc(ring, 0f, 360f, false, paint)
-        paint.color = finishedColor
+        drawRingArc(canvas, 0f, 360f, unfinishedColor)
         // Starts at 12 o'clock (-90°) and sweeps clockwise. The Float times Int product keeps the
         // division fractional, so progress 25 of 100 gives a 90° sweep.
-        canvas.drawArc(ring, -90f, 360f * progress / max, false, paint)
+        drawRingArc(canvas, -90f, 360f * progress / max, finishedColor)
         paint.style = Paint.Style.FILL
+        drawLabel(canvas)
+    }
+
+    /** Draws one arc of the ring; the caller has already set the stroke up on [paint]. */
+    private fun drawRingArc(canvas: Canvas, startAngle: Float, sweepAngle: Float, color: Int) {
+        paint.color = color
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, paint)
+    }
+
+    /** Draws [drawText] in the middle of the view, or nothing when there is no [textPaint]. */
+    private fun drawLabel(canvas: Canvas) {
+        val tp = textPaint ?: return
         val text = drawText
-        val tp = textPaint
-        if (!TextUtils.isEmpty(text) && tp != null) {
-            // Centres the text vertically. Ascent is negative, so with height 100, ascent -30 and
-            // descent 8 the baseline is (100 + 22) / 2 = 61.
-            val baseLineY = (height - (tp.descent() + tp.ascent())) / 2
-            canvas.drawText(text!!, (width - tp.measureText(text)) / 2, baseLineY, tp)
-        }
+        // Centres the text vertically. Ascent is negative, so with height 100, ascent -30 and
+        // descent 8 the baseline is (100 + 22) / 2 = 61.
+        val baseLineY = (height - (tp.descent() + tp.ascent())) / 2
+        canvas.drawText(text, (width - tp.measureText(text)) / 2, baseLineY, tp)
     }
 }
